The enabled-modules and active-integrations charts each carry their own copy of the same loop: collect the ids of enabled entries and map each one to 1. Both charts should share that logic so the two pies cannot drift apart in how they count.

Each chart's `call()` builds a fresh `HashMap`, walks a registry's values, and puts `id()` with the value 1 for every entry whose `isEnabled()` is true. The modules chart walks `plugin.moduleManager().all().values()` and the integrations chart walks `plugin.integrationManager().all().values()`. Apart from the element type, the loops are identical. The rule that disabled entries are left out rather than sent as 0 is written down only above the modules chart. The integrations chart follows the same rule only because its copy happens to match.

I will move that loop into one private static generic helper. It takes the entries, a predicate for "enabled" and a function for the id, and returns the map. `Module` and `Integration` are two separate types, and probably share no interface that exposes `isEnabled()` and `id()`. So I pass the two accessors as lambdas instead of adding a common supertype, which would touch files outside this class. The registry lookups still live inside the existing anonymous `Callable`s. Because of that, the registries are still read each time bStats collects data, and the comment about report-time state stays true and in place. The helper needs imports for `java.util.function.Function` and `Predicate`.

The element type is inferred from the collection passed as the first argument, so the implicitly typed lambdas resolve against `Module` or `Integration` without explicit types. The helper's doc comment restates the leave-out-disabled rule, so both charts are covered by it explicitly. Chart ids, the map contents and the `chartEnabled` gating all stay as they are, so nothing a bStats dashboard sees changes. A test should pin down that enabled entries map to 1, that disabled entries are absent, and that an empty registry gives an empty map.

Example: modules `a` (enabled) and `b` (disabled). The current loop yields `{a=1}`, and the helper yields `{a=1}` too. With no integrations registered, both the old code and the new code produce an empty map.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Wires bStats into PerformanceX and registers its custom charts, each of which
@@ -67,24 +69,16 @@
         if (chartEnabled("enabled_modules")) {
             metrics.addCustomChart(new AdvancedPie("enabled_modules", new Callable<Map<String, Integer>>() {
                 @Override public Map<String, Integer> call() {
-                    Map<String, Integer> out = new HashMap<>();
-                    for (dev.belrirex.performancex.core.module.Module m : plugin.moduleManager().all().values()) {
-                        if (m.isEnabled()) out.put(m.id(), 1);
-                    }
-                    return out;
+                    return presenceCounts(plugin.moduleManager().all().values(), m -> m.isEnabled(), m -> m.id());
                 }
             }));
         }
         if (chartEnabled("active_integrations")) {
             metrics.addCustomChart(new AdvancedPie("active_integrations", new Callable<Map<String, Integer>>() {
                 @Override public Map<String, Integer> call() {
-                    Map<String, Integer> out = new HashMap<>();
                     // The registry is read each time bStats calls this, so the chart reflects
                     // integration state at report time rather than at start.
-                    for (Integration i : plugin.integrationManager().all().values()) {
-                        if (i.isEnabled()) out.put(i.id(), 1);
-                    }
-                    return out;
+                    return presenceCounts(plugin.integrationManager().all().values(), i -> i.isEnabled(), i -> i.id());
                 }
             }));
         }
@@ -97,4 +91,18 @@
     private boolean chartEnabled(String id) {
         return plugin.getConfig().getBoolean("bstats.charts." + id, true);
     }
+
+    /**
+     * Maps the id of every enabled entry to 1 for an AdvancedPie; disabled entries are left out
+     * rather than sent as 0.
+     */
+    private static <T> Map<String, Integer> presenceCounts(Iterable<? extends T> entries,
+                                                           Predicate<? super T> enabled,
+                                                           Function<? super T, String> id) {
+        Map<String, Integer> out = new HashMap<>();
+        for (T e : entries) {
+            if (enabled.test(e)) out.put(id.apply(e), 1);
+        }
+        return out;
+    }
 }
